The avatar upload leaves files and work behind whenever something goes wrong. If the upload fails, or the chosen image cannot be deleted, the resized JPEG stays in the app folder. If writing the JPEG throws, the output stream is never closed. If the image cannot be decoded, the task crashes instead of reporting failure. If the JPEG encoder gives up, a broken file is uploaded anyway.

Whatever happens, the task should clean up its own temporary copy and report false when the copy could not be produced. The chosen image should still be kept whenever the upload does not succeed, so the user can retry.

Today `doInBackground` does everything inline. It builds `avatarFile` in the app folder from the session email, decodes and resizes the chosen image through `UtilsBitmap.resizeBitmapFromFilename`, opens a `FileOutputStream`, compresses to JPEG at quality 100, flushes, closes, and uploads. After that it deletes the chosen file and then the resized copy. Both deletions happen only inside `if (result)`, so the copy is removed only on the fully successful path.

That makes the temporary JPEG leak on every other path. If `UtilsWeb.uploadFile` returns false, nothing is deleted. If the chosen file's `delete()` fails, the existing comment admits that the copy is kept. If `compress` or `flush` throws an `IOException`, control jumps to the catch block. In that case the stream is never closed and a partial file is left under the email's name.

Two more gaps sit in the same stretch. The return value of `bAvatar.compress` is ignored, so when the encoder reports failure the code still uploads whatever reached the file. And if the decode helper returns null, `bAvatar.compress` throws a `NullPointerException`. The helper probably returns null for an unreadable image, as the platform decoder does. That exception is neither an `IOException` nor an `IllegalArgumentException`, so it escapes the catch and the background work dies instead of yielding false.

The goal is one rule: the resized copy is a scratch file owned by this task, and it must be gone when the task ends, whatever the outcome. The chosen file is different. It belongs to the user's pick, and it should still be deleted only after a successful upload. On failure it stays, so a retry can decode it again.

The way to get that rule is to move the removal of the copy into a `finally` on the existing try. It then runs after a success, after a false from the upload, after a failed deletion of the chosen file, and after a caught exception. For that, `avatarFile` has to be declared before the `try`, initialised to null, and assigned inside the email and online check. When the session has no email or the device is offline, it stays null and there is nothing to clean.

I considered simply adding `avatarFile.delete()` calls to each failure branch. That would repeat the same call three or four times and still miss the exception path. I also considered a second try/catch around only the write. A single `finally` covers every exit with one statement and keeps the existing catch exactly as it is.

The write step moves into its own private method, `writeResizedAvatar`. Inside it, the stream closes in a `finally`, so a throwing `compress` or `flush` no longer leaks the descriptor. The method returns false when the decoder gives back null, before any stream is opened, and returns false when `compress` reports failure. `doInBackground` uploads only when it gets true. I am using try/finally rather than try-with-resources to stay in step with the explicit `close()` style already in the file. The size arguments 160 and 160 and quality 100 stay unchanged, together with their comments.

The result semantics stay as the header describes: true only if the upload, the deletion of the chosen file and the deletion of the copy all succeed. The deletion of the copy now lives in a small helper, `removeResizedAvatar`. It returns true when there is no file to remove, either because `avatarFile` is null or because the file was never created. Otherwise it returns the result of `delete()`. The `finally` forces `result` to false when the helper returns false. On the success path this gives exactly what `result = avatarFile.delete()` gave before. On failure paths `result` is already false, so the helper only tidies up.

Consider an upload where the session email is set, the device is online, the image decodes, and `uploadFile` returns false. Today the task returns false, the chosen file stays, and a JPEG named after the session email plus `.jpg` stays in the app folder. After the change the task still returns false and the chosen file still stays, but the JPEG is removed. Now take an unreadable chosen file for which the decoder returns null. Today that path throws a `NullPointerException` out of `doInBackground`. After the change `writeResizedAvatar` returns false, no output file is created, nothing is uploaded, and the observer receives false through `onPostExecute`.

There are some edge cases. A copy left by an earlier run under the same name is overwritten by a new write, as before. If decoding fails on a later run, that stale copy is now also removed, because the file exists when the `finally` runs. If `close()` itself throws, the `IOException` reaches the existing catch and the `finally` still deletes the partial file. If the task is cancelled while running, the background method still finishes its own `finally`, so cancellation does not strand the copy. `onCancelled` and the observer wiring are untouched, and so are the constructor, `getStatus` and `setObservable`, which `UploadAvatar` relies on.

The header comment and the inline comment about keeping the copy when the chosen file cannot be deleted both become false under this design, so both have to be rewritten. The header should say that the copy is always removed, that the chosen file is removed only after a successful upload, and that a failed decode or encode ends the task with false.

A test should pin down four cases. First, with a failing upload the task returns false, the chosen file remains, and no `.jpg` copy remains. Second, with an undecodable source the task returns false without throwing and without calling the upload. Third, when `compress` fails, nothing is uploaded and no copy remains. Fourth, on the happy path both files are gone and the result is true.

@@ -1,9 +1,11 @@
 /*
  * Resizes the chosen image, saves it as a JPEG named after the session email, uploads it, and then
- * deletes both the chosen file and the resized copy. It does this on a background thread, and only
- * when the session has an email and the device is online. The result is true only if the upload
- * and both deletions succeed. Once finished, the task reports that result to the observer attached
- * through UploadAvatar.
+ * deletes the chosen file. The resized copy is a scratch file: it is removed whatever the outcome,
+ * while the chosen file is removed only after a successful upload so that it can be retried. It
+ * does this on a background thread, and only when the session has an email and the device is
+ * online. If the image cannot be decoded or encoded, nothing is uploaded and the result is false.
+ * The result is true only if the upload and both deletions succeed. Once finished, the task
+ * reports that result to the observer attached through UploadAvatar.
  */
 package com.calmenia.mbc.task.uploadAvatar;
 
@@ -64,6 +66,8 @@
     {
         status = Status.RUNNING;
         boolean result = false;
+        // Declared here so the resized copy can be removed on every exit path
+        File avatarFile = null;
 
         try
         {
@@ -73,27 +77,19 @@
                 // Resize the avatar and write it as a JPEG into the app folder
                 File localFolder = new File(Session.getAppfolder());
                 // The copy goes in the app folder, named as the session email followed by .jpg.
-                File avatarFile = new File(localFolder, Session.getEmail() + ".jpg");
-                // Decoded from the chosen file with 160 and 160 as the size arguments.
-                Bitmap bAvatar = UtilsBitmap.resizeBitmapFromFilename(sAvatarFilename, 160, 160);
-                OutputStream fOut = new FileOutputStream(avatarFile);
-                // Quality 100 is the top of the 0 to 100 range that compress accepts.
-                bAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-                fOut.flush();
-                fOut.close();
+                avatarFile = new File(localFolder, Session.getEmail() + ".jpg");
 
-                // Upload
-                result = UtilsWeb.uploadFile(sUploadUrl, avatarFile.getPath());
+                // Upload only a copy that was decoded and encoded completely
+                if (writeResizedAvatar(avatarFile))
+                {
+                    result = UtilsWeb.uploadFile(sUploadUrl, avatarFile.getPath());
 
-                // If the chosen file cannot be deleted, the resized copy is kept and the task
-                // still returns false.
-                if (result)
-                {
-                    // Removes sAvatarFilename file that was used to create the resized and rewrite avatar
-                    result = new File(sAvatarFilename).delete();
-
+                    // The chosen file is kept when the upload fails so that it can be retried.
                     if (result)
-                        result = avatarFile.delete();
+                    {
+                        // Removes sAvatarFilename file that was used to create the resized and rewrite avatar
+                        result = new File(sAvatarFilename).delete();
+                    }
                 }
             }
         }
@@ -104,8 +100,53 @@
             ex.printStackTrace();
             result = false;
         }
+        finally
+        {
+            // The resized copy never outlives the task; failing to remove it makes the result false.
+            if (!removeResizedAvatar(avatarFile))
+                result = false;
+        }
 
         return result;
     }
 
+    /**
+     * Decodes and resizes the chosen image and writes it as a JPEG into avatarFile. Returns false,
+     * without uploading anything, when the image cannot be decoded or the encoder gives up. The
+     * stream is closed on every path.
+     */
+    private boolean writeResizedAvatar(File avatarFile) throws IOException
+    {
+        // Decoded from the chosen file with 160 and 160 as the size arguments.
+        Bitmap bAvatar = UtilsBitmap.resizeBitmapFromFilename(sAvatarFilename, 160, 160);
+        if (bAvatar == null)
+            return false;
+
+        OutputStream fOut = new FileOutputStream(avatarFile);
+        try
+        {
+            // Quality 100 is the top of the 0 to 100 range that compress accepts.
+            if (!bAvatar.compress(Bitmap.CompressFormat.JPEG, 100, fOut))
+                return false;
+            fOut.flush();
+        }
+        finally
+        {
+            fOut.close();
+        }
+
+        return true;
+    }
+
+    /**
+     * Deletes the resized copy if it exists. Returns true when there is nothing left to remove.
+     */
+    private boolean removeResizedAvatar(File avatarFile)
+    {
+        if (avatarFile == null || !avatarFile.exists())
+            return true;
+
+        return avatarFile.delete();
+    }
+
 }
